Building the chat feed rows decides where a day ends in more than one way: the header check compares neighbouring messages, and the series flags compare the same neighbours again. It also restates the rule for a partly loaded day, and looks up my newest message only to ignore the answer. That makes the row building hard to follow and easy to break by changing one copy of a rule. Rework it so each rule has a single home and the day of a message is settled once for row layout. The rows, their order and every flag must come out exactly as today.

The row builder walks the newest-first list by index and asks two separate questions about the same boundary. For the day header it compares the key of the older neighbour with the key of the current message. For the series flags it calls sameSeries with each neighbour, and sameSeries ends by comparing day keys again. Both questions are about whether two adjacent messages share a calendar day, and they are answered independently.

There is a second duplicate. Before the loop, paginationTopDay takes the day of the oldest server message, and each header then combines it with selecting and moreBeyond. dayPartlyLoaded holds that same rule: no more history means false, no server tail means false, otherwise compare the tail's day with the one asked about. The two agree now, but nothing keeps them agreeing if someone changes one.

The third oddity is the bare call to lastMineId. Its result goes nowhere, so it contributes nothing to the rows and only makes a reader wonder what it is for. I drop the call and leave the function alone, since other code may well use it.

The shape I want follows the output. The feed is a sequence of day stretches, each being some messages followed by one header. So I first split the list into runs of neighbouring messages with the same day key, and then let the builder print each run: its messages, then its header. A run boundary becomes the only definition of where a day ends in the layout, and the header no longer needs a condition, because every run has exactly one.

Series flags then become simpler too. Inside a run all messages share a day, so only the sender and call-line conditions remain to be checked. At the edge of a run the neighbour lookup gives null, which already means that a series starts or ends. Today the neighbour at such an edge is either null too, at an end of the list, or one that sameSeries rejects, on the day comparison at the latest, so both routes set the flag to true.

I do not want to weaken sameSeries itself. It is public and takes a zone, and its full answer, day included, should stay valid for any two messages. I split off the sender and call-line half as a private helper and let sameSeries be that half plus the day comparison. The builder uses the half, because the run has already settled the rest. An empty sender still never joins, and a call line on either side still breaks the series.

One alternative is groupBy on the day key. It is shorter, but it is wrong here. The present comment says a day gets a second header when its messages are not contiguous, and groupBy would merge those stretches, moving messages and losing a header. Splitting by adjacency keeps the list order and the repeated header. Another option is to keep the flat loop and merely store the keys in an array, but that leaves the boundary tests spread through the body.

The header index moves along with the split. Currently a map counts how many headers a day has had, starting at 0, and the count is read when the header is emitted. Runs are created in the same newest-first order as headers are emitted, so counting at creation gives the same numbers. The index then belongs to the run, and the builder needs no counter of its own.

Take three messages from one sender in UTC, newest first: c at 08:00 on 11 May, b at 18:00 on 10 May and a at 09:00 on 10 May. Today c is followed by a header, since b has another key; both of its series flags are true. For b, the flag from the newer neighbour is true and the flag from the older one is false; for a, it is the reverse, and the second header follows. With runs the split is c alone, then b and a together. The neighbour of c inside its run is null on both sides, b sees only a, and a sees only b. The flags and the five rows are identical.

The same input shows how much work is repeated. Outside selection mode the loop asks for a day key four times around c, six times around b and three times around a, and the pagination value adds one more, which makes fourteen. After the change the split asks three times, once per message, and nothing else asks, because the partly loaded check sits behind selecting. I treat that as a pleasant result of the structure and not as the purpose, but it does matter a little that the rows are probably rebuilt on every selection change.

The awkward input is a day that returns. With x on 10 May, y on 9 May and z on 10 May, in that list order, the present loop gives headers with index 0 for 10 May, 0 for 9 May and 1 for 10 May again. The runs are x, y and z, with the same three indices. If selection is active, more history exists and all three are server messages, z is the tail, so both 10 May headers carry the pagination flag today. dayPartlyLoaded answers by day key as well, so both still carry it. The tallies are also looked up by key, so the two headers keep sharing one check state.

Boundary cases are easy to verify from the lines. An empty list gives no runs, so only the loader can appear, as today. A run is never created empty, because it starts with the message that opens it, so taking its last message for the header date is safe. That last message is the oldest of the stretch, the same one whose createdAt feeds the header and its label now. A list without server messages has no tail, and the flag is false both ways. I also tighten the description of the builder, which speaks of the oldest message of a day although a split day has a header per stretch.

Nothing changes for callers. ChatViewModel calls buildRows and uses the pure selection helpers alongside it; the parameters of buildRows and the type it returns are untouched, and the new run type is private. I leave daySelectionStats working from the raw list. It counts per day regardless of contiguity and skips what cannot be selected, so feeding it runs would bring in a second concept without removing a rule.

ChatRulesTest already builds rows, so it is the natural place to pin this down. I would want the x, y, z case checked for row order and header indices, the c, b, a case checked for series flags across a day change, and a selecting case with more history where the oldest entry is local, so that the flag follows the oldest server message. A comparison of the flag on each header against dayPartlyLoaded would then guard the shared rule directly.

@@ -16,8 +16,9 @@
 object ChatFeed {
 
     /**
-     * Rows come out newest-first: each message, then its day header after the oldest message of
-     * that day, then the loader at the oldest end. Tallies are computed only while selecting.
+     * Rows come out newest-first, one day run after another: the messages of the run, then its day
+     * header after the oldest of them. The loader goes at the oldest end. Tallies are computed only
+     * while selecting.
      */
     fun buildRows(
         newestFirst: List<ChatMessage>,
@@ -33,50 +34,41 @@
         val rows = ArrayList<ChatRow>(newestFirst.size + 16)
         val selecting = selected.isNotEmpty()
         val byDay = if (selecting) daySelectionStats(newestFirst, selected, zone) else emptyMap()
-        lastMineId(newestFirst, myId)
-        val paginationTopDay = oldestServerAt(newestFirst)?.let { dayKey(it, zone) }
-        // A day gets a second header when its messages are not contiguous in the list. The running
-        // count gives each header a distinct index, starting at 0.
-        val occurrences = HashMap<Int, Int>()
-
-        for (i in newestFirst.indices) {
-            val m = newestFirst[i]
-            val key = dayKey(m.createdAt, zone)
-            val mine = myId != null && m.senderId == myId
-            val delivery = if (mine) deliveryOf(m, readState) else null
-            val selectable = canSelect(m)
-            // Index i-1 is newer and i+1 is older. At either end the neighbour is null, which
-            // starts or ends a series.
-            val newer = newestFirst.getOrNull(i - 1)
-            val older = newestFirst.getOrNull(i + 1)
-
-            rows += ChatRow.Message(
-                m,
-                mine,
-                delivery,
-                mine && delivery == Delivery.Failed,
-                key,
-                selectable,
-                selectable && m.id in selected,
-                older == null || !sameSeries(m, older, zone),
-                newer == null || !sameSeries(m, newer, zone),
-            )
-
-            // The day header follows the oldest message of its day (rows are newest-first).
-            if (older == null || dayKey(older.createdAt, zone) != key) {
-                val n = occurrences[key] ?: 0
-                occurrences[key] = n + 1
-                // The pagination flag marks the day of the oldest server message while selecting
-                // with more history unloaded, because its tally may miss older messages.
-                rows += ChatRow.Day(
-                    key,
-                    m.createdAt,
-                    HumanDate.daySeparatorLabel(m.createdAt, now, zone),
-                    checkOf(byDay[key]),
-                    selecting && moreBeyond && paginationTopDay == key,
-                    n,
+
+        for (run in dayRuns(newestFirst, zone)) {
+            for ((i, m) in run.messages.withIndex()) {
+                val mine = myId != null && m.senderId == myId
+                val delivery = if (mine) deliveryOf(m, readState) else null
+                val selectable = canSelect(m)
+                // Index i-1 is newer and i+1 is older. At either end of the run the neighbour is
+                // null, which starts or ends a series: a series never crosses a day.
+                val newer = run.messages.getOrNull(i - 1)
+                val older = run.messages.getOrNull(i + 1)
+
+                rows += ChatRow.Message(
+                    m,
+                    mine,
+                    delivery,
+                    mine && delivery == Delivery.Failed,
+                    run.key,
+                    selectable,
+                    selectable && m.id in selected,
+                    older == null || !joinsSeries(m, older),
+                    newer == null || !joinsSeries(m, newer),
                 )
             }
+
+            // The day header follows the oldest message of its run (rows are newest-first). A
+            // partly loaded day is flagged while selecting, because its tally may miss messages.
+            val oldestAt = run.messages.last().createdAt
+            rows += ChatRow.Day(
+                run.key,
+                oldestAt,
+                HumanDate.daySeparatorLabel(oldestAt, now, zone),
+                checkOf(byDay[run.key]),
+                selecting && dayPartlyLoaded(run.key, moreBeyond, newestFirst, zone),
+                run.occurrence,
+            )
         }
         if (loadingOlder) rows += ChatRow.Loader
         return rows
@@ -100,6 +92,26 @@
         return null
     }
 
+    /** Splits the list, in its order, into stretches of neighbours sharing a calendar day. */
+    private fun dayRuns(newestFirst: List<ChatMessage>, zone: ZoneId): List<DayRun> {
+        val runs = ArrayList<DayRun>()
+        // A day gets a second run when its messages are not contiguous in the list. The running
+        // count gives each run of a day a distinct index, starting at 0.
+        val occurrences = HashMap<Int, Int>()
+        for (m in newestFirst) {
+            val key = dayKey(m.createdAt, zone)
+            val current = runs.lastOrNull()
+            if (current != null && current.key == key) {
+                current.messages += m
+            } else {
+                val n = occurrences[key] ?: 0
+                occurrences[key] = n + 1
+                runs += DayRun(key, n, arrayListOf(m))
+            }
+        }
+        return runs
+    }
+
     // ============================================================ selection planning
     // Pure: they take the current selection, the visible messages and a day, and
     // return the NEXT selection.
@@ -118,12 +130,15 @@
      * line, and both fall on the same calendar day. Without the day check, messages
      * from one sender on two different days would render as one series.
      */
-    fun sameSeries(a: ChatMessage, b: ChatMessage, zone: ZoneId): Boolean {
+    fun sameSeries(a: ChatMessage, b: ChatMessage, zone: ZoneId): Boolean =
+        joinsSeries(a, b) && dayKey(a.createdAt, zone) == dayKey(b.createdAt, zone)
+
+    /** [sameSeries] without the day check, for messages already known to share a day. */
+    private fun joinsSeries(a: ChatMessage, b: ChatMessage): Boolean {
         // A message with an empty sender never joins a series, even next to another empty-sender
         // message.
         if (a.senderId.isEmpty() || a.senderId != b.senderId) return false
-        if (a.type == TYPE_CALL || b.type == TYPE_CALL) return false
-        return dayKey(a.createdAt, zone) == dayKey(b.createdAt, zone)
+        return a.type != TYPE_CALL && b.type != TYPE_CALL
     }
 
     /** Vertical rhythm between rows: tight inside a series, airy between. */
@@ -206,8 +221,8 @@
         newestFirst: List<ChatMessage>,
         zone: ZoneId,
     ): Boolean {
-        // Without more history nothing can be missing, and an empty or local-only list has no
-        // server tail.
+        // The day headers in buildRows ask here too, so the rule is written only once. Without more
+        // history nothing can be missing, and an empty or local-only list has no server tail.
         if (!moreBeyond) return false
         val tail = oldestServerAt(newestFirst) ?: return false
         return dayKey(tail, zone) == dayKey
@@ -242,4 +257,11 @@
 
     const val GAP_BETWEEN_SERIES_DP = 8
     const val GAP_IN_SERIES_DP = 2
+
+    /** Neighbouring messages of one day, newest-first and never empty. */
+    private class DayRun(
+        val key: Int,
+        val occurrence: Int,
+        val messages: MutableList<ChatMessage>,
+    )
 }
